Every page view stop wipes that page's page and fetch UUIDs from the shared store, and the caller cannot prevent it. For a view that is only hidden for a while, such as a tab the user switches away from and back to, later page and card events lose the page's identity. Card load events go out with no page identity at all. Callers should be able to send the stop event but keep the page state, and then clear that state themselves once the page is really gone. Plain stop calls must behave as they do now.

Today `pageViewStop` builds a `PageViewStopBuilder` from the model's component id, page reference and duration. It hands it to `eventHandler.handlePageViewStop`, then calls `PageUUID.getInstance().clearPageUUID` and `clearFetchUUID` for the model's page id. Nothing in between can stop the clearing. The comment beside those calls explains the ordering: the reference builder has already read both UUIDs, so the stop event itself still carries them.

The trouble shows in the lifecycle path. `getPageIdentityInfo` returns null when the store has no page type or no fetch UUID for the page. `getLifeCycleBuilder` then sets that null as the page identity for page-fetch and card-load events. Once a stop has cleared the fetch UUID, a card that loads after the user comes back to the page probably goes out with no page identity. That lasts until some other part of the program puts a fresh fetch UUID into the store. For a page that is only paused, the link between the resumed page and its cards is lost, even though the app thinks of it as the same page.

I also expect the page UUID lookup to hand out a new value after `clearPageUUID`, so a resumed view would probably look like a brand-new page. Whether the store creates one lazily still has to be checked. Either way, the cause is the same: the clearing is unconditional.

What I want is an opt-in way to send the stop event while leaving the page and fetch UUIDs in place, plus a matching way to drop them later. The default must not move. The only caller of this method is `PageViewStopModel`, which calls `EventRestructuring.getInstance().pageViewStop(new PageViewStopModel(this))` with one argument. That call has to compile and clear exactly as before.

My plan is to keep the one-argument `pageViewStop` as a thin method that calls a new two-argument overload with `clearPageState` set to true. The overload holds today's body unchanged: same component id, same `pageIdentityBuilderForView` call with page id, web URL and page type, same null check, same `setDuration`, and the same `handlePageViewStop` call. Only the clearing moves inside an `if (clearPageState)`. The clearing itself becomes a public `clearPageState(String pageId)` that makes the same two calls on `PageUUID.getInstance()`, in the same order: page UUID first, then fetch UUID. A caller that stopped with the flag false can call it once the page is really finished.

I considered putting the flag on `PageViewStopModel` so the model decides. That means changing another class, and the model's own build call would have to pass it through. Keeping the choice on this entry point leaves the model's format and its single call untouched. I also considered telling callers to reach into `PageUUID` directly. But this class is the SDK's entry point for analytics calls, and pairing the skip with a clearing method here keeps the cleanup next to the code that normally performs it.

Simply dropping the clearing would change behaviour for every existing stop, so it is not an option. An overload with a boolean is the smallest surface that leaves the old call's meaning as it is, and true-means-clear matches what the one-argument form already does.

Take a model with page id "home", page type "Native", no web URL and duration 1200. Today the stop event carries a page reference with the view UUID, fetch UUID and page UUID for "home", type "Native", and duration 1200. Afterwards both per-page UUIDs are cleared. If a `card_load_start` for "home" arrives next, `getPageIdentityInfo` asks the store for the fetch UUID. After clearing that is probably null, so the event gets no page identity. With the new overload and `clearPageState` false, the stop event is identical: same builder, same handler call, same values. The store still holds the fetch UUID and page UUID for "home", so the following `card_load_start` gets a `PageIdentityBuilder` with the same two UUIDs the stop event carried. A later `clearPageState("home")` makes the store look exactly as a plain stop would have left it.

With the one-argument form, or the overload with true, the sequence is handler first, then page UUID cleared, then fetch UUID cleared. That is what happens today, so the ordering comment stays correct. I keep it inside the guarded block, since it only describes the clearing branch.

Some edge cases. A model with a null page id still produces a stop event without a page reference, because `pageIdentityBuilderForView` returns null for an empty id. When clearing is requested, the same null id reaches the store exactly as it does today. `clearPageState` adds no checks of its own and passes whatever it is given straight to the store, so it cannot behave differently from the path it replaces. The view UUID is not cleared by either path, as before, and I say so in the new method's comment.

If a caller keeps state and never clears it, the store simply keeps what it kept before any stop. That is the same situation as a page that has started but not yet stopped, so nothing new can go wrong there beyond stale identity, which is the caller's explicit choice.

Some comments have to follow. The class header says `pageViewStop` clears the page's UUIDs once the event is handled; it should now say this happens unless the caller asks to keep them, and that kept state can be cleared later through `clearPageState`. The comment above `pageViewAdobe` describes stop as differing by "the duration and cleanup"; that cleanup is now optional, so the wording changes to match. The two new public methods get short javadoc that explains what the flag means and when to call the clearing method.

A test should pin down four things. The one-argument form still clears: after it, the store has no fetch UUID for the page. The two-argument form with false hands the handler the same builder contents as the one-argument form, and leaves the fetch UUID and page UUID unchanged in the store. A lifecycle `card_load_start` sent after a keeping stop resolves a page identity with those unchanged UUIDs. Finally, `clearPageState` afterwards empties the same two entries and leaves the view UUID alone.

Nothing else in the file needs to change. The control-click, lifecycle, page view start and Adobe paths never clear state, and the pass-through methods are unrelated to page UUIDs.

@@ -4,7 +4,8 @@
  * models are mapped field by field, and the event type string decides which optional parts are
  * attached: page identity, card identity, duration, or alert, icon, menu or switch details. Page
  * view calls resolve page, fetch and view UUIDs from the shared PageUUID store. pageViewStop
- * clears that page's page and fetch UUIDs once the event is handled. The remaining public methods
+ * clears that page's page and fetch UUIDs once the event is handled, unless the caller asks to
+ * keep them; kept state can be cleared later through clearPageState. The remaining public methods
  * pass their input straight to the handler.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
@@ -416,7 +417,7 @@
     /**
      * pageViewAdobe, pageViewStart and pageViewStop share one shape: a component id, an optional
      * page reference and a fixed event type string. Only the type differs, plus the duration and
-     * cleanup for stop.
+     * the optional cleanup for stop.
      */
     public void pageViewAdobe(@NonNull PageViewAdobeModel pageViewAdobeModel) {
         PageViewStopBuilder pageViewStopBuilder = PageViewStopBuilder.builder();
@@ -442,7 +443,20 @@
         eventHandler.handlePageEvent("analytics.activity.page_view_start", pageViewStopBuilder);
     }
 
+    /**
+     * Sends the stop event and then clears the page's page and fetch UUIDs, as the two-argument
+     * form does when clearPageState is true.
+     */
     public void pageViewStop(@NonNull PageViewStopModel pageViewStopModel) {
+        pageViewStop(pageViewStopModel, true);
+    }
+
+    /**
+     * Sends the stop event for the page. With clearPageState false the page and fetch UUIDs stay
+     * in the store, so a view that stops only for a while, such as a hidden tab, keeps its identity
+     * for later page and card events; call clearPageState once the page is really gone.
+     */
+    public void pageViewStop(@NonNull PageViewStopModel pageViewStopModel, boolean clearPageState) {
         PageViewStopBuilder pageViewStopBuilder = PageViewStopBuilder.builder();
         pageViewStopBuilder.setComponentIdInfo(pageViewStopModel.getComponentIdInfo());
         PageViewReferenceBuilder pageViewReferenceBuilder = pageIdentityBuilderForView(
@@ -453,10 +467,21 @@
         }
         pageViewStopBuilder.setDuration(pageViewStopModel.getDuration());
         eventHandler.handlePageViewStop(pageViewStopBuilder);
-        // Clearing runs after handlePageViewStop, when the reference builder has already read both
-        // UUIDs, so the stop event still carries them; the view UUID is not cleared here.
-        PageUUID.getInstance().clearPageUUID(pageViewStopModel.getPageId());
-        PageUUID.getInstance().clearFetchUUID(pageViewStopModel.getPageId());
+        if (clearPageState) {
+            // Clearing runs after handlePageViewStop, when the reference builder has already read
+            // both UUIDs, so the stop event still carries them; the view UUID is not cleared here.
+            clearPageState(pageViewStopModel.getPageId());
+        }
+    }
+
+    /**
+     * Clears the page and fetch UUIDs held for pageId, the same cleanup pageViewStop does by
+     * default. Meant for pages whose stop event was sent with clearPageState false. The view UUID
+     * is not cleared.
+     */
+    public void clearPageState(@NonNull String pageId) {
+        PageUUID.getInstance().clearPageUUID(pageId);
+        PageUUID.getInstance().clearFetchUUID(pageId);
     }
 
     public void settingsInfoEvent(@NonNull SettingsInfoEvent settingsInfoEvent) {
